Once a button label longer than five characters has been set, the dialog's two buttons stay at the reduced 18sp text size for the life of the instance, even after both labels are replaced with short ones. A reused dialog should show short labels at their normal size again. The pair should still share 18sp while either label set by the caller is long, whichever is set first.

Both withButton1Text and withButton2Text set the two buttons to 18sp when the incoming text is longer than five characters, and do nothing to the size otherwise. The shrink is therefore one-way: the comment in withButton1Text even admits that nothing sets the size back. That matters as soon as an instance outlives one set of labels. TDFDialogUtils keeps a static map from Context to TDFNiftyDialogBuilder, so instances are held on to, and probably some are configured more than once.

The obvious repair, an else branch in each method that restores the size, is wrong because the size belongs to the pair. With "Delete" on button 1 and then "No" on button 2, the second call would undo the shrink that the first label still needs. So each method has to record whether its own label is long, and the size has to be decided from both records together. One private helper called by both methods keeps that rule in a single spot and makes the order of the calls irrelevant.

I considered reading the current text of both buttons instead of keeping two flags. The trouble is that init fills the buttons with default labels from WidgetStringConfig without applying any size rule. If a default happened to be six characters long, setting just a short label on the other button would suddenly shrink the pair, which does not happen today. Flags that start false and change only in the two setters leave those defaults out. For the normal size I don't want to hard-code a number, so I read getTextSize from each button right after the views are found, before anything can resize them. That value is in pixels, so it has to go back with COMPLEX_UNIT_PX; passing it as sp would scale it a second time.

Take withButton1Text("Delete") followed later by withButton1Text("OK"), with button 2 set to "No". Today "Delete" has six characters and puts both at 18sp, and "OK" fails the length test, so both remain at 18sp. With the new logic "OK" clears button 1's flag, button 2's is already false, and both return to their inflated sizes. With "Delete" and "No" the result is 18sp for both, as now, in either order. A null or empty text counts as short, through the same TextUtils.isEmpty check, and five characters is still short.

One case I accept deliberately: if a caller replaces only one label, a long label left on the other button keeps the pair at 18sp even if that button is hidden, since it may be made visible again with the same text. Tests should pin down long then short on the same button, long and short in both orders, the five and six character boundary, and that a short label on a fresh instance leaves both sizes as inflated. The comments on the two setters also need to describe the new rule.

@@ -61,6 +61,16 @@
     private Button mButton2;
     private Button mButtonIknow;
     /**
+     * Text sizes in pixels as inflated from the layout, restored once neither label is long.
+     */
+    private float mButton1TextSize;
+    private float mButton2TextSize;
+    /**
+     * Set only by withButton1Text and withButton2Text, so the default labels never count as long.
+     */
+    private boolean isButton1TextLong;
+    private boolean isButton2TextLong;
+    /**
      * Read by the outer-layout tap handler, and written by both isCancelable and
      * isCancelableOnTouchOutside, so the last call wins.
      */
@@ -125,6 +135,8 @@
         this.mButtonIknow = (Button) mDialogView.findViewById(R.id.i_know);
 
         this.mDividerBetweenBtn = mDialogView.findViewById(R.id.line_btn1_btn2);
+        this.mButton1TextSize = mButton1.getTextSize();
+        this.mButton2TextSize = mButton2.getTextSize();
         // Default labels from WidgetStringConfig; the with*Text methods overwrite them.
         this.mButton1.setText(WidgetStringConfig.getWidgetSure(context));
         this.mButton2.setText(WidgetStringConfig.getWidgetCancel(context));
@@ -326,12 +338,9 @@
         // Use for OK button
         mButton1.setVisibility(View.VISIBLE);
         mButton1.setText(text);
-        // Example: a six-character label sets both buttons to 18sp so the pair keeps one size;
-        // nothing in this class sets the size back.
-        if (!TextUtils.isEmpty(text) && text.length() > 5) {
-            mButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
+        // Example: a six-character label sets both buttons to 18sp so the pair keeps one size.
+        isButton1TextLong = !TextUtils.isEmpty(text) && text.length() > 5;
+        updateButtonTextSize();
         return this;
     }
 
@@ -341,11 +350,23 @@
     public TDFNiftyDialogBuilder withButton2Text(CharSequence text) {
         mButton2.setVisibility(View.VISIBLE);
         mButton2.setText(text);
-        if (!TextUtils.isEmpty(text) && text.length() > 5) {
+        isButton2TextLong = !TextUtils.isEmpty(text) && text.length() > 5;
+        updateButtonTextSize();
+        return this;
+    }
+
+    /**
+     * Keeps both buttons at 18sp while either label is long, and otherwise gives each one its
+     * layout size back.
+     */
+    private void updateButtonTextSize() {
+        if (isButton1TextLong || isButton2TextLong) {
+            mButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             mButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
-        return this;
+        } else {
+            mButton1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButton1TextSize);
+            mButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButton2TextSize);
+        }
     }
 
     public TDFNiftyDialogBuilder setButton1Click(View.OnClickListener click) {
